When a title has no related titles, the detail screen still shows the "Podobné tituly" section: a heading over an empty card row. That looks broken and wastes space. The section should appear only when there is at least one related title, and otherwise take no room.

The default branch of `invoke` reads `this.title.related` and always passes it to `CardRowsKt.CardRow("Podobné tituly", related, null, null, cardClick, composer3, 6, 12)`. Nothing checks whether the list has entries. CardRow receives the heading as its first argument, so it probably draws that heading even when the list is empty. The result is a titled section with no cards under it. The lazy list adds this item for every title, with index 2, so the branch itself has to decide whether it draws anything.

My fix is to check `related` right after it is read. If it is null or empty, the branch returns `A_2.a` straight away. That return comes before `composer3.S(-2110771420)`, so the remember block is never opened. No `S` is left without its matching `q(false)`, and no CardAppender is built that nothing would use. An item with no content should take no height, so the gap disappears. I could instead pass a flag to CardRow to hide its heading, but that belongs to another file. It would also still leave an empty item with padding. Handling it here keeps the choice next to the data that drives it.

The cast and crew branches read their lists inside CreditsRow, not in this file. So I leave them unchanged rather than guess field names here. The `else { composer3.M(); }` path for skipped recomposition is also unchanged. If the related list later gains entries, the next recomposition draws the row. The remember block then probably finds no stored value and builds a fresh CardAppender. The existing `remembered3 == l_2.a` check already covers that. The class comment describes the related branch, so it needs updating to say the section is empty when there is nothing to show.

Here is an example. For a title whose `related` is an empty list, the current code calls CardRow with "Podobné tituly" and zero cards. The new code returns `A_2.a` without calling CardRow. For a title with three related titles, both versions cache the appender the same way and call CardRow with all three. A test should cover both of these cases, plus a null `related`.

@@ -2,9 +2,10 @@
  * Draws one of three lazy-list sections of a title's detail, picked by index: the cast row, the
  * crew row, or a row of related title cards. The cast and crew branches build a CreditsRow with
  * the matching index (0 cast, 1 crew) and hand it to s.x0_2.b with shared padding and a gap of 16.
- * The related branch hands CardRow a CardAppender. Every branch uses the same StackHolder as the
- * click target. Each content object is rebuilt only when one of its inputs reports a change or H
- * returns l_2.a.
+ * The related branch hands CardRow a CardAppender, but only when the title has related titles;
+ * with an empty or missing list it draws nothing, not even the heading. Every branch uses the same
+ * StackHolder as the click target. Each content object is rebuilt only when one of its inputs
+ * reports a change or H returns l_2.a.
  */
 package app.ui.detail2;
 
@@ -108,6 +109,12 @@
                     // No separate heading call is made here; CardRow receives the "Podobné tituly"
                     // heading as its first argument.
                     List related = this.title.related;
+                    // With no related titles the whole section is left out, so the heading never
+                    // stands above an empty row. This returns before S(-2110771420), so no cached
+                    // block is opened and no appender is built that nothing would use.
+                    if (related == null || related.isEmpty()) {
+                        return A_2.a;
+                    }
                     composer3.S(-2110771420);
                     StackHolder stackHolder3 = this.onCreditClick;
                     boolean changed3 = composer3.i(stackHolder3);
